On the app details screen, tapping the add button gives no sign that anything is happening. The app is stored in the background and the screen closes when that finishes, but until then the button still reads 添加 and still accepts taps. On a slow device a user can't tell whether the tap registered, and may tap again and start a second add.

While an add is running, the button should say so and refuse further taps. Once the app is stored it should read as added. The result handed back to the caller must stay as it is.

The add button currently has two looks, and both are decided once, when the details are filled in. The store is queried for the model's app id. A found row gives the label 已添加, a disabled button and the `app_btn_add_disable` background. No row gives 添加, an enabled button and the `selector_app_btn_add` background. Nothing in `addAppToDatabase` changes that look before it hands its task to `AsyncTaskUtils.executeAsyncTask`.

That leaves a gap between the tap and the end of the insert. The work happens in `doInBackground`, and only `onPostExecute` sets the result and calls `finish()`. In between, the UI thread is free, so the button keeps its normal label and keeps taking taps. Every accepted tap can start another task for the same model. Whether a second insert of the same app is harmless depends on the store helper, which I would have to check, but the screen should not invite it in the first place.

What is missing is a third look for the button: being added. I could set a label and call `setEnabled(false)` at the top of `addAppToDatabase`, but then the same trio of text, enabled flag and background would be spelled out in yet another place. The existing branches already repeat those three calls, and with a third and fourth use it becomes easy to change the label and forget the background. I prefer to name the looks and apply them through one method.

A small private enum, `AddState`, fits this well. `ADDABLE`, `ADDING` and `ADDED` each carry a label, an enabled flag and a background resource, and `showAddState` copies those onto `add_app_btn`. The labels 添加 and 已添加 and their drawables move over as they stand, so the initial look of the screen does not change. For `ADDING` I use the label 添加中 and reuse `app_btn_add_disable`, because the button is disabled then and no new drawable is needed. Labels in this class are written inline in Java, so the new one follows that habit.

Take an app with id 1024 that is not yet in the store. At present the query returns null, the button reads 添加 and is enabled, and after a tap it goes on reading 添加 and stays enabled until the screen closes. With the change the query still gives 添加 and an enabled button. The tap then switches it to 添加中 and disables it before the task is submitted, and `onPostExecute` turns it to 已添加 just before the result is set. The caller still receives "1024" under `app_id` with `RESULT_OK`.

Now take an app with id 2048 that already has a row. The query returns a model, and both the present branches and `AddState.ADDED` give 已添加, a disabled button and the disabled background. The condition is the same null check on `item`, only written as a choice between two states. I leave the query where it is, on the calling thread: moving it would need a further state for a lookup in progress, and that is a separate concern from feedback on the tap.

The order inside `addAppToDatabase` matters. The state has to change before `executeAsyncTask` is called, so that the button is already disabled by the time the background work can start. I considered overriding `onPreExecute` instead, which would work too, but a direct call at the top of the method is easier to follow and sits right beside the submission it protects. The method is reached from a tap, so it should be on the UI thread, where touching the button is allowed; `onPostExecute` runs there as well.

Showing `ADDED` in `onPostExecute` may look redundant with `finish()` only a few lines later. I still want it, because a closing animation can keep the screen in view for a moment, and it would be odd for it to leave while claiming the add is still going on. If the user has already left the screen, the call merely updates a button nobody sees, and the result and finish calls behave as they do now.

I do not add a path back from `ADDING` to `ADDABLE`. The task reports no failure: its result type is `Void`, and `onPostExecute` treats every completion as success. Inventing an error state would mean guessing how the store signals trouble. Recreating the screen in the middle of an insert is also left alone: the new instance would query the store again and might briefly offer 添加, which is already the case today.

A test should pin down the three looks: label and enabled flag for a stored app, for one that is not stored, and for the time between the tap and completion, with the background task held back. It should also check that a second tap during that time starts no second insert, and that completion still delivers the id with `RESULT_OK` and finishes the screen. The class comment describes what tapping add does, so I extend it to mention the busy button, and the method comment gains a sentence giving the reason for the early switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's details and lets the user add it to the local app-choice store. The app arrives
  * as a serializable PortalModel in the "portal" extra. Its name, version and note are shown, and a
- * store lookup decides whether the add button is enabled. Tapping add inserts the model in the
- * background, then returns its id under "app_id" with RESULT_OK and closes the screen.
+ * store lookup decides whether the add button is enabled. Tapping add shows the button as busy and
+ * inserts the model in the background, then returns its id under "app_id" with RESULT_OK and
+ * closes the screen.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
@@ -36,6 +37,26 @@
      * Stamped onto the model before its logo is loaded.
      */
     private ImageUitls.ImageStatus status = ImageUitls.ImageStatus.IMAGELOGO;
+
+    /**
+     * The looks of the add button: the app can be added, is being added, or is already stored.
+     * Only an app that can be added leaves the button enabled.
+     */
+    private enum AddState {
+        ADDABLE("添加", true, R.drawable.selector_app_btn_add),
+        ADDING("添加中", false, R.drawable.app_btn_add_disable),
+        ADDED("已添加", false, R.drawable.app_btn_add_disable);
+
+        private final String label;
+        private final boolean enabled;
+        private final int backgroundResId;
+
+        AddState(String label, boolean enabled, int backgroundResId) {
+            this.label = label;
+            this.enabled = enabled;
+            this.backgroundResId = backgroundResId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +113,11 @@
     /**
      * The insert runs in doInBackground. onPostExecute, which AsyncTask runs on the UI thread,
      * sets the result only after the insert returns, so the caller gets the id after the app is
-     * stored.
+     * stored. The button turns busy before the task is submitted, so a second tap cannot start
+     * another insert meanwhile.
      */
     private void addAppToDatabase(final PortalModel portalModel) {
+        showAddState(AddState.ADDING);
         AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -104,6 +127,7 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                showAddState(AddState.ADDED);
                 Intent intent = new Intent();
                 intent.putExtra("app_id", String.valueOf(portalModel.getAppId()));
                 setResult(RESULT_OK, intent);
@@ -138,15 +162,17 @@
             portal_app_detail_con.setText("");
         }
         PortalModel item = appChooseDaoHelper.query(String.valueOf(portalModel.getAppId()));
-        if (item != null) {
-            add_app_btn.setText("已添加");
-            add_app_btn.setEnabled(false);
-            add_app_btn.setBackgroundResource(R.drawable.app_btn_add_disable);
-        } else {
-            add_app_btn.setText("添加");
-            add_app_btn.setEnabled(true);
-            add_app_btn.setBackgroundResource(R.drawable.selector_app_btn_add);
-        }
+        showAddState(item != null ? AddState.ADDED : AddState.ADDABLE);
+    }
+
+    /**
+     * Applies the label, enabled flag and background of the given state to the add button. Must be
+     * called on the UI thread.
+     */
+    private void showAddState(AddState state) {
+        add_app_btn.setText(state.label);
+        add_app_btn.setEnabled(state.enabled);
+        add_app_btn.setBackgroundResource(state.backgroundResId);
     }
 
     @Override
